Callers that need the column position of one of the reserved fields in the FSCS deposit exception table must count through the long field string by hand. I'd like a way to ask for a reserved field's position by its digit, and to be refused for digits outside the reserved block.

Today the class offers only `getTableName` and `getFields`. `getFields` packs every entry into one delimited string: the field name, the T24 name, then the position. The reserved fields are the awkward part. They run backwards, with `FscsDepositExceptionReserved10` at position 5 and `FscsDepositExceptionReserved1` at position 14. Anyone wanting the position of, say, `Reserved6` must either parse the string or work out the reverse numbering by hand, and an off-by-one slip is easy.

The comment in `getFields` already states the rule: a reserved entry's position is 15 minus its digit. I will turn that rule into a small static method that takes the digit and returns the position. I considered a general lookup that parses `getFields` by field name. That would suit any table and would mean splitting on the private-use delimiters. This table's real quirk is the reversed reserved block, so a direct method is clearer and needs no parsing.

Digits outside 1 to 10 have no reserved entry. For those the method throws `IllegalArgumentException` rather than returning a position that belongs to another field. For example, 0 would otherwise give 15, which is `FscsDepositExceptionRecordStatus`. Some results to check:
- digit 6 returns 9
- digit 10 returns 5
- digit 1 returns 14
- digits 0 and 11 throw

These match the literals in `getFields`, and a test should compare the two. The existing methods and the field string stay exactly as they are. The comment in `getFields` remains true.

@@ -5,6 +5,17 @@
 	public static String getTableName()
 	{
 		return "FscsDepositException";
+	}
+
+
+	public static int getReservedPosition(int digit)
+	{
+		// The reserved block counts down: Reserved10 sits at position 5 and Reserved1 at 14.
+		if (digit < 1 || digit > 10)
+		{
+			throw new IllegalArgumentException("Reserved field digit must be between 1 and 10: " + digit);
+		}
+		return 15 - digit;
 	}
 
 
